The tab strip on the sign-detail screen does not reliably show which tab is selected when it opens. When the screen opens on the first tab, no code marks that tab as selected. Only the other four are dimmed, and the first tab's text colour and underline are left to whatever the layout defines. The selected/unselected look is also written out by hand for every tab, which makes it easy for one tab to drift out of step. The indicators should always match the selected tab, both on entry and on every switch.

Today the indicator look is handled in two places inside initView. Before the TabHost is set up, the labels and bottom lines of tabs 2 to 5 are dimmed by hand: a transparent line and #80ffffff text. Tab 1 gets nothing, so its label colour and its line come from the inflated paper_tab_layout. After that, onTabChanged has one branch per tab id. Each branch sets dataType and then sets all ten colours, so the same four colour strings appear roughly fifty times.

The weak spot is the first selection. The existing comment states that TabHost ignores re-selecting the current tab. So when getCurrntTab() returns 0, which is also the fallback for any dataType outside 1 to 5, setCurrentTab fires no change event. The only styling in effect is then the dimming of tabs 2 to 5. Whether tab 1 looks selected depends on the layout's defaults for tv_tab_1 and tv_tab_bottom_text. Those defaults are probably not the #ffffffff / #fada77 pair the listener uses, because every indicator is inflated from that same layout. Switching away from tab 1 and back does produce the proper look, so the opening state can differ from the look the same tab has later. For a non-zero index the listener does fire, and it styles everything itself, which means the hand dimming only matters in the index-0 case. It is doing half a job there.

I want one place that decides the look of all five indicators from a selected tab id, and I want it called both from the listener and once, explicitly, right after the initial setCurrentTab. Calling it explicitly removes the dependence on whether TabHost happened to fire an event. I will pass it tabHost.getCurrentTabTag(), which is whatever tab really ended up selected.

To loop over the indicators, the labels and lines need to sit in arrays. The local tabLine1 to tabLine5 variables only live inside initView, so I collect them into fields at the point where the hand dimming is now. I keep a static array of tab ids in the same order. The order is the order of the addTab calls, tab1, tab2, tab4, tab5, tab3, so array position i is also TabHost index i. The existing comments already describe that order, and getCurrntTab and the badge check depend on it. Using the same order keeps everything consistent.

Matching is by tab id and not by index, so the helper does not care whether getCurrentTab() has already been updated when the listener runs. The listener already receives tabId, so that is the natural key. For the initial call, getCurrentTabTag() gives the same kind of key.

An alternative is to keep the per-branch colour code and just add the missing tab1 lines before the TabHost setup. That would fix the opening look, but it leaves five near-identical blocks that each have to list every tab. Adding a sixth tab, or changing one colour, would still mean touching every branch. The loop makes "one selected, the rest dimmed" a property of the code, not of careful copying.

The dataType assignments stay exactly as they are: tab1 gives 1, tab2 gives 2, tab4 gives 3, tab5 gives 4, tab3 gives 5. I keep them as an explicit if/else chain on tabId and do not derive them from an index, so nothing that reads dataType can change. Hiding tabButton5Count when tab5 is opened also stays inside the tab5 branch, before the restyling, as it is now. The 500 ms scroll-to-top post is untouched.

Two comments become wrong and need mending. The first says the line views are final so onTabChanged can restyle them; now they are collected so the helper can restyle them. The second, next to setCurrentTab, says that for index 0 "the styling set above stays as it is"; now the styling is applied explicitly after selection. The comment about dimming tabs 2 to 5 up front goes away together with the dimming itself. The header comment on the listener keeps its description of what happens on each change. The colour details move to the helper's javadoc.

Consider an intent without a "dataType" extra. dataType is 0, getCurrntTab() returns 0, and setCurrentTab(0) fires nothing. Today tabs 2 to 5 show #80ffffff text with transparent lines, and tab 1 shows whatever the layout gives. With the change, styleTabs("tab1") runs: tab 1 gets #ffffffff text and the #fada77 line, and the other four are dimmed as before.

Now consider dataType 4. getCurrntTab() returns 3, so setCurrentTab(3) selects "tab5" and the listener fires. Today that sets dataType 4, hides the badge and styles tab5 as selected. With the change the listener does the same, through styleTabs("tab5"). The explicit call right after then applies styleTabs("tab5") a second time, which is harmless because it sets the same colours again.

As for edge cases, if the helper receives an id that matches nothing, all five indicators are dimmed and nothing throws. The arrays are filled before the TabHost is set up, so they already exist when addTab or setCurrentTab could fire the listener. The listener is attached after the addTab calls, so the arrays are certainly ready by then.

A test should open the screen with no dataType and check that tab 1's label is #ffffffff and its line #fada77, with the other four at #80ffffff and transparent. It should open with each dataType from 1 to 5 and check that exactly the matching indicator is highlighted and dataType is unchanged. It should also switch tabs by hand and check that only the new tab is highlighted, and that opening tab5 still hides the badge.

@@ -176,6 +176,13 @@
 	 * tab hides it.
 	 */
 	private TextView tabButton5Count;
+	/**
+	 * Tab ids, labels and bottom lines in TabHost index order (tab1, tab2, tab4, tab5, tab3), so
+	 * that styleTabs can restyle every indicator in one pass.
+	 */
+	private static final String[] TAB_IDS = { "tab1", "tab2", "tab4", "tab5", "tab3" };
+	private TextView[] tabButtons;
+	private TextView[] tabLines;
 
 	/**
 	 * 初始化
@@ -286,7 +293,7 @@
 			}
 		});
 		// Each indicator is inflated from the same layout, which provides a label and a bottom
-		// line. The line views are final so that onTabChanged can restyle them.
+		// line. The labels and lines are collected below so that styleTabs can restyle them.
 		RelativeLayout v1 = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.paper_tab_layout, null);
 		tabButton1 = (TextView) v1.findViewById(R.id.tv_tab_1);
@@ -330,16 +337,10 @@
 				.findViewById(R.id.tv_tab_bottom_text);
 		tabButton5.setTextSize(12);
 		tabButton5.setText("请假/加班");
-		// Tabs 2 to 5 are dimmed up front because the change listener is attached only after
-		// addTab has already selected index 0, so that first selection never reaches the listener.
-		tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-		tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-		tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-		tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-		tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
-		tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-		tabLine5.setBackgroundColor(Color.parseColor("#00000000"));
-		tabButton5.setTextColor(Color.parseColor("#80ffffff"));
+		// Collected in the same order as the addTab calls below, so that array positions match
+		// TabHost indexes and TAB_IDS.
+		tabButtons = new TextView[] { tabButton1, tabButton2, tabButton4, tabButton5, tabButton3 };
+		tabLines = new TextView[] { tabLine1, tabLine2, tabLine4, tabLine5, tabLine3 };
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(v1)
@@ -355,8 +356,7 @@
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(v3)
 				.setContent(R.id.linear3));
 		// On each change, a scroll to the top is scheduled after 500 ms, dataType is set, and all
-		// five indicators are restyled. The selected tab gets opaque white text and the #fada77
-		// line. The others get half-transparent white text (alpha 0x80) and a transparent line.
+		// five indicators are restyled through styleTabs.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -368,73 +368,26 @@
 				}, 500);
 				if (tabId.equals("tab1")) {
 					dataType = 1;
-					tabButton1.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#fada77"));
-					tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton5.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine5.setBackgroundColor(Color.parseColor("#00000000"));
 				} else if (tabId.equals("tab2")) {
 					dataType = 2;
-					tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton2.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
-					tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton5.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine5.setBackgroundColor(Color.parseColor("#00000000"));
 				} else if (tabId.equals("tab3")) {
 					// tab3 maps to dataType 5 because it sits at index 4.
 					dataType = 5;
-					tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton3.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine3.setBackgroundColor(Color.parseColor("#fada77"));
-					tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton5.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine5.setBackgroundColor(Color.parseColor("#00000000"));
 				} else if (tabId.equals("tab4")) {
 					dataType = 3;
-					tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton4.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine4.setBackgroundColor(Color.parseColor("#fada77"));
-					tabButton5.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine5.setBackgroundColor(Color.parseColor("#00000000"));
 				} else if (tabId.equals("tab5")) {
 					dataType = 4;
 					// Opening the leave/overtime tab hides its badge.
 					tabButton5Count.setVisibility(View.GONE);
-					tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-					tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
-					tabButton5.setTextColor(Color.parseColor("#ffffffff"));
-					tabLine5.setBackgroundColor(Color.parseColor("#fada77"));
 				}
+				styleTabs(tabId);
 			}
 		});
 		// Selects the tab from the intent's dataType. For index 0, TabHost ignores re-selecting
-		// the current tab, so no change event fires and the styling set above stays as it is.
+		// the current tab, so no change event fires; the indicators are therefore styled
+		// explicitly from the tab that ended up selected.
 		tabHost.setCurrentTab(getCurrntTab());
+		styleTabs(tabHost.getCurrentTabTag());
 		tabHost.setup();
 		// The list views are looked up only at this point, which is another reason initData must
 		// follow initView.
@@ -564,6 +517,23 @@
 		} else {
 			mTvName.setText("");
 			mTvDescription.setText("");
+		}
+	}
+
+	/**
+	 * Gives the indicator whose id matches selectedTabId opaque white text and the #fada77 bottom
+	 * line, and every other indicator half-transparent white text (alpha 0x80) and a transparent
+	 * line. An id that matches no tab leaves all five dimmed.
+	 */
+	private void styleTabs(String selectedTabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(selectedTabId)) {
+				tabButtons[i].setTextColor(Color.parseColor("#ffffffff"));
+				tabLines[i].setBackgroundColor(Color.parseColor("#fada77"));
+			} else {
+				tabButtons[i].setTextColor(Color.parseColor("#80ffffff"));
+				tabLines[i].setBackgroundColor(Color.parseColor("#00000000"));
+			}
 		}
 	}
 
